The progress bar paints only the filled part. The rest of the view stays empty, so at low values the bar is a short stub with nothing to show how far it could go. A progress bar normally shows its full extent as a faint track behind the fill. I would like to give the view a track colour that draws a flat, round-capped line across the full width behind the gradient bar. It should use the same thickness and insets as the bar. Existing screens must look exactly as they do now unless a track colour is set.

Today onDraw draws one line with strokePaint. The line starts at half the stroke width, diff, and ends at distance minus diff, where distance is getMeasuredWidth() times percent. If that product is not larger than the stroke width, distance becomes strokeWidth plus 0.1. The paint uses a LinearGradient shader built from beginColor and endColor. Nothing is drawn between the end of the bar and the right edge of the view. With percent at 0.1, a user sees a small coloured pill and then blank space, and cannot tell the scale. That gap is the missing feature: there is no track.

The natural fix is a second line drawn first, under the bar, from diff to the full measured width minus diff. It uses a plain colour and the same stroke width, cap and anti-aliasing as the bar. The bar is drawn after it, so the gradient sits on top and the track only shows where the bar does not reach. The round caps line up at the left end because both lines start at diff with the same thickness.

The constructor suggests reading the colour from the styled attributes, next to the three that are read by index 0, 1 and 2. I am not doing that. A fourth index only works if the HorizontalGradientProgressBar styleable declares a fourth attribute, and that declaration lives in the resources, not here. Reading index 3 against a three-entry styleable would probably fail at construction for every layout that uses the view. So the track colour is set in code through a public setter, in the same style as setBeginColor and setEndColor, taking a @ColorInt int.

Another option the code suggests is painting the track as the view's background. The background is a rectangle covering the whole view. It would not have round caps and would ignore the diff insets, so it would not match the bar's shape. Drawing a line in onDraw keeps the geometry identical by construction.

The default must keep the current look. I store the colour in a public trackColor field that starts at Color.TRANSPARENT. onDraw only draws the track when Color.alpha(trackColor) is not zero. An unset track therefore costs nothing and paints nothing, and any fully transparent colour a caller passes counts as no track. This needs an import of android.graphics.Color, which the file does not have yet. The field is public like the others in the class, and a separate public trackPaint is created in initPaint next to strokePaint. That way the track never picks up the gradient shader that onDraw installs on strokePaint. It gets STROKE style, ROUND cap, strokeWidth, anti-aliasing and the current trackColor. setTrackColor updates the field and the paint's colour, then calls invalidate(). The gradient does not depend on the track, so unlike the begin and end setters it leaves gradient alone.

The narrow-view edge case mirrors the existing rule for the bar. If the measured width is not larger than the stroke width, the full-width line would end at or before it starts. So the track length is raised to strokeWidth plus 0.1 exactly as distance is. Then the track and a short bar collapse to the same dot instead of the track drawing backwards.

Here is an example with stroke 27 px, width 300 px and percent 0.5. Currently one gradient line runs from 13.5 to 136.5 and the rest is empty. With a track colour set, a flat line first runs from 13.5 to 286.5, and the gradient line from 13.5 to 136.5 is drawn over it. With no track colour the output is the single line from 13.5 to 136.5, as before. In a second example the view is only 20 px wide with the same stroke. Today the bar's distance of 20 times percent is at most 20, so it is raised to 27.1 and drawn from 13.5 to 13.6. The track goes through the same rule, 20 being raised to 27.1, and is also drawn from 13.5 to 13.6.

The class header comment currently says the view draws a single horizontal bar and that its colours come from styled attributes. Both statements become incomplete, so I am rewording it. The new wording says the bar can sit over an optional full-width track, and that the track colour is set in code and is transparent by default. The onDraw comment about short bars stays true. I am adding a short comment above the track drawing that explains the full-width span and the matching widening.

Callers that never touch the new setter see no change: the field defaults to transparent, the track branch is skipped, and the bar code is untouched. The gradient caching, the percent clamp and the constructor defaults all stay as they are.

A test should pin down a few things. With a freshly constructed view, drawing onto a recording canvas produces exactly one drawLine call with the current coordinates. After setTrackColor with an opaque colour there are two calls, and the first runs from diff to width minus diff with trackPaint carrying that colour and no shader. A narrow view gives the track the same 0.1 px minimum as the bar. Setting the track back to Color.TRANSPARENT returns to a single draw call.

@@ -1,14 +1,17 @@
 /*
- * Draws a single horizontal bar whose length is a fraction of the view width, filled with a
- * left-to-right gradient between two colours. The colours and stroke width come from styled
- * attributes at construction. onDraw builds the gradient once and draws a round-capped line, and
- * the colour and percent setters trigger a redraw.
+ * Draws a horizontal bar whose length is a fraction of the view width, filled with a
+ * left-to-right gradient between two colours, optionally over a flat track that spans the full
+ * width. The gradient colours and stroke width come from styled attributes at construction; the
+ * track colour is set in code and is transparent, so not drawn, by default. onDraw builds the
+ * gradient once and draws round-capped lines, and the colour and percent setters trigger a
+ * redraw.
  */
 package com.dream.agriculture.buygoods.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -41,6 +44,14 @@
 
     public Paint strokePaint;
 
+    /**
+     * Colour of the unfilled track drawn under the bar across the full width. Transparent, the
+     * default, draws no track.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+    public Paint trackPaint;
+
     public HorizontalGradientProgressBar(Context context) {
         this(context, null);
     }
@@ -65,6 +76,13 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -82,6 +100,14 @@
         }
 
         strokePaint.setShader(gradient);
+
+        // The track spans the whole width behind the bar, widened like the bar when the view is
+        // narrower than one stroke width.
+        if (Color.alpha(trackColor) != 0) {
+            float trackDistance = getMeasuredWidth();
+            trackDistance = trackDistance > strokeWidth ? trackDistance : (strokeWidth + 0.1f);
+            canvas.drawLine(diff, diff, trackDistance - diff, diff, trackPaint);
+        }
 
         float distance = getMeasuredWidth() * percent;
         // Short bars are widened to just over one stroke width, so the line keeps a positive
@@ -110,6 +136,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn under the bar across the full width. Pass
+     * {@link Color#TRANSPARENT} to hide the track again.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public void setPercent(float percent){
         // Values above 1 are capped at 1.
         percent = percent > 1 ? 1 : percent;
